While a selected avatar is still loading, the picker's view state hides the avatar, but it offers nothing that says a load is in progress. The avatar list entries carry no trace of the load either: the selected entry looks the same, and compares equal, before and after loading. Views therefore have to leave a blank space or work the situation out themselves. The view state should say when to show a loading indicator, both for the picker and for the selected entry, whose image should be dimmed meanwhile. Entries that differ only in loading must compare as different and print differently. Existing values and construction must keep working.

The view state already knows about loading, but it uses that knowledge for one thing only. avatarVisibility is VISIBLE when hasSelection is true and state.isLoading is false, and INVISIBLE otherwise. The avatar disappears during a load and its layout space is kept, yet no value tells a view to put anything in that space.

avatarVisibility cannot serve as that signal by itself. INVISIBLE covers two different situations: nothing is selected, or something is selected and still loading. A view could combine it with other flags to tell the two apart, but this class exists to derive such display values once, so the answer belongs here and not in each view that renders the picker.

The list entries have a wider gap. The mapping over state.avatars passes an id, an imageSrc and a selection flag, and never looks at state.isLoading. An AvatarItem then derives elevation, scale and visibility from isSelected alone. The entry that was just picked is raised and enlarged at once, with no hint that its avatar is not ready.

For the picker I add loadingVisibility next to avatarVisibility. It is VISIBLE only when hasSelection and state.isLoading are both true, and GONE in every other case. I choose GONE over INVISIBLE because the avatar already reserves the space through its own INVISIBLE value, so an idle indicator has no reason to take room. Whenever loadingVisibility is VISIBLE, avatarVisibility is INVISIBLE, so the two are never shown together.

For the entries I pass a second flag into AvatarItem, set to isSelected && state.isLoading. Passing state.isLoading to every entry would be simpler, but it would put an indicator on avatars that nobody picked. The item turns the flag into its own loadingVisibility and into imageAlpha, which is 0.5f while loading and 1f otherwise. Elevation, scale, visibility and highlighted still depend only on isSelected, so the picked entry keeps its emphasis during the load.

Take avatars a1 and a2 with a2 selected and isLoading true. Today avatarVisibility is INVISIBLE, and the a2 item has elevation 20f, scale 1.2f and visibility VISIBLE, exactly as it has once isLoading is false. With the new values, the picker's loadingVisibility is VISIBLE, and the a2 item adds loadingVisibility VISIBLE and imageAlpha 0.5f. The a1 item gets GONE and 1f. When isLoading becomes false, both loadingVisibility values are GONE and the a2 item's imageAlpha is back to 1f.

Equality has to follow. AvatarItem.equals ends by comparing isSelected, so in that example the a2 items from before and after the load are equal today. The list adapter keeps an old and a new list of these items and probably uses their equality to decide what to bind again. If equals ignored the new flag, the indicator could stay on screen after the load finished. I therefore compare isLoading in equals and mix it into hashCode. Item hash values change as a result, which is harmless as long as nobody stores them. The text from toString gains isLoading at its end, so that two unequal items can be told apart in a failed assertion.

The new constructor parameter comes last and defaults to false, so code that builds an AvatarItem from three arguments still compiles and gets an item that is not loading. The activities construct AvatarViewState from a state alone, and that call keeps its form. I keep the flag private, as isSelected is, because views need the derived values and not the raw input. The views still have to bind the new values before a user sees an indicator, and that is separate work.

A few states deserve attention. If isLoading is true with no selection, the picker's loadingVisibility is GONE and no entry is marked, because no link equals a null selected avatar. If the same link occurs twice in state.avatars, both entries are marked as loading, just as both are marked selected today. If an error is present during a load, labelVisibility is VISIBLE and so is the indicator when something is selected. I leave these independent, because labelVisibility depends only on state.error and hiding an error would change an existing result.

Tests should pin down the picker's loadingVisibility for all four combinations of selection and loading, since only one of them gives VISIBLE. For the items, a loading state with a2 selected should mark a2 and leave a1 at GONE and 1f. Another check should build items from two states that differ only in isLoading, and expect the selected items to be unequal and the unselected ones equal. Finally, an AvatarItem built without the new argument should equal one built with isLoading set to false.

@@ -1,9 +1,10 @@
 /*
  * Derives avatar-picker display values from an AvatarState once, at construction: visibility flags
- * for the picker, its avatar and its error label, plus one AvatarItem per avatar link that marks
- * whether it is the selected one. Equality and hashing use only the wrapped state, so views of
- * equal states compare equal. AvatarItem turns its selection flag into elevation, scale and
- * visibility.
+ * for the picker, its avatar, its loading indicator and its error label, plus one AvatarItem per
+ * avatar link that marks whether it is the selected one and whether that selection is still
+ * loading. Equality and hashing use only the wrapped state, so views of equal states compare
+ * equal. AvatarItem turns its selection flag into elevation, scale and visibility, and its loading
+ * flag into the visibility of its own indicator and the opacity of its image.
  */
 package app.viewstate
 
@@ -22,16 +23,24 @@
      * than GONE keeps its layout space, so a selection that is still loading gives INVISIBLE.
      */
     val avatarVisibility = if (hasSelection && !state.isLoading) View.VISIBLE else View.INVISIBLE
+    /**
+     * The loading indicator shows only while a selection is loading. It is GONE otherwise, since
+     * the avatar itself keeps the layout space. Loading without a selection shows no indicator.
+     */
+    val loadingVisibility = if (hasSelection && state.isLoading) View.VISIBLE else View.GONE
     val labelVisibility = if (state.error == null) View.GONE else View.VISIBLE
     /**
      * Each item is marked selected when its link equals the state's selected avatar, and a null
-     * url leaves imageSrc null.
+     * url leaves imageSrc null. Only a selected item is marked as loading; the others never are,
+     * even while the state is loading.
      */
     val items: List<AvatarItem> = state.avatars.map { link ->
+        val isSelected = link == state.selectedAvatar
         AvatarItem(
             id = link.id,
             imageSrc = link.url?.let { Uri.parse(it) },
-            isSelected = link == state.selectedAvatar
+            isSelected = isSelected,
+            isLoading = isSelected && state.isLoading
         )
     }
 
@@ -43,7 +52,8 @@
     class AvatarItem(
         val id: String,
         val imageSrc: Uri?,
-        private val isSelected: Boolean
+        private val isSelected: Boolean,
+        private val isLoading: Boolean = false
     ) : Comparable<AvatarItem> {
         private val highlighted = isSelected
         // A selected item gets elevation 20, scale 1.2 and is visible; every other item gets 1, 1
@@ -51,6 +61,16 @@
         val elevation = if (isSelected) 20f else 1f
         val scale = if (isSelected) 1.2f else 1f
         val visibility = if (isSelected) View.VISIBLE else View.GONE
+        /**
+         * Visibility of the item's own loading indicator, which takes no space unless the item is
+         * loading.
+         */
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        /**
+         * Opacity of the item's image: half while the item is loading, so that the indicator
+         * stands out against it, and full otherwise.
+         */
+        val imageAlpha = if (isLoading) 0.5f else 1f
         val isHighlighted: Boolean
             get() = highlighted
 
@@ -64,18 +84,21 @@
 
             if (id != other.id) return false
             if (imageSrc != other.imageSrc) return false
-            return isSelected == other.isSelected
+            if (isSelected != other.isSelected) return false
+            return isLoading == other.isLoading
         }
 
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + (imageSrc?.hashCode() ?: 0)
             result = 31 * result + if (isSelected) 1 else 0
+            result = 31 * result + if (isLoading) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "AvatarViewState(id=$id, imageSrc=$imageSrc, isSelected=$isSelected)"
+            return "AvatarViewState(id=$id, imageSrc=$imageSrc, isSelected=$isSelected, " +
+                "isLoading=$isLoading)"
         }
 
         companion object
